Once a HandlerSocket index session has been opened for a db, table, index and column set, this client keeps it forever. If the table is altered or recreated, or the session starts failing, every later request still gets the same stale session, and the only way out is to throw away the whole client. Callers need a way to forget the cached write and read sessions for one such combination, so that the next request opens a fresh one.

Today both getOrOpenIndexSessionWrite and getOrOpenIndexSessionRead look up a key built by getKey from the client's remote host and port, the db, table, index and Arrays.toString of the columns. On a miss they open a session, wrap it in SwitcherSupportIndexSession and put it in indexSessionCacheWrite or indexSessionCacheRead. The header comment says it plainly: entries are never removed from either cache. So the class has no path to recover when a cached session is no longer valid on the server. A caller that notices a broken session can only build a new CustomHSClient, which throws away every other healthy session too.

I want a targeted eviction for one db, table, index and column combination. One public method, evictIndexSession, computes the write key with hsClientWrite and the read key with hsClientRead through the same getKey used for lookups, then removes each key inside a block synchronized on its own map, as the field comments require. It returns true if either cache held an entry. I prefer one method covering both caches over separate read and write variants, because a schema change on a table makes both sessions stale together. Reusing getKey guarantees the eviction key matches the lookup key exactly, including the host and port prefix and the literal "null" prefix when a client or its address is missing.

Consider a read client on host db1, port 9999, with db hstest, table item, index PRIMARY and columns {id, name}. Today the first read call caches "db19999hstestitemPRIMARY[id, name]" and every later call returns that one wrapper forever. With the new method, calling evictIndexSession with the same arguments removes that key and returns true, and the next read call opens and caches a new wrapped session. Calling it again at once returns false, since neither cache holds the key. Columns must be passed in the same order as at opening, because the key comes from Arrays.toString; {name, id} gives a different key and evicts nothing.

Eviction only makes the client forget the session. A caller still holding the old wrapper may keep using it. I do not try to close anything: the sessions probably share the underlying connection owned by the HSClientImpl, so closing would be wrong, and that connection stays open. The two removals each take their own lock rather than both at once, which avoids any lock ordering issue with the open paths. A concurrent open between the two removals is harmless, since it just caches a fresh session. getKey logs the key at debug level, so an eviction logs two keys. That is expected.

The header comment claiming entries are never removed becomes false and has to say that evictIndexSession drops them. Nothing existing changes: the open methods, keys and getters behave as before, so existing callers compile and get the same sessions. A test should open a read and a write session, evict, and assert that the next calls return different instances than before. It should also check that the return value is true the first time and false on a repeated eviction, and that evicting other columns leaves the cached sessions in place.

@@ -3,8 +3,9 @@
  * Repeated requests for the same server, db, table, index and columns reuse one session. Each
  * cache is a HashMap guarded by synchronizing on the map itself, so for a given key the lookup,
  * open and store steps run once even when callers race. Each new session is wrapped in
- * SwitcherSupportIndexSession before caching, and callers receive that wrapper. Entries are never
- * removed from either cache.
+ * SwitcherSupportIndexSession before caching, and callers receive that wrapper. Entries stay until
+ * evictIndexSession drops them for a given db, table, index and columns, so a session that has gone
+ * stale, for example after the table was altered, can be reopened on the next request.
  */
 package com.talvodex.api.commons.hs.hs4j;
 
@@ -83,6 +84,27 @@
 	}
 
 	/**
+	 * Drops the cached write and read sessions for the given db, table, index and columns, so the
+	 * next getOrOpen call for them opens a fresh session. Columns must be in the same order as when
+	 * the session was opened. Callers still holding a dropped session may keep using it; it is only
+	 * forgotten by this client.
+	 *
+	 * @return true if either cache held an entry for the arguments
+	 */
+	public boolean evictIndexSession(String dbName, String tableName, String index, String[] columns) {
+		final String writeKey = getKey(hsClientWrite, dbName, tableName, index, columns);
+		final String readKey = getKey(hsClientRead, dbName, tableName, index, columns);
+		boolean removed;
+		synchronized (indexSessionCacheWrite) {
+			removed = indexSessionCacheWrite.remove(writeKey) != null;
+		}
+		synchronized (indexSessionCacheRead) {
+			removed |= indexSessionCacheRead.remove(readKey) != null;
+		}
+		return removed;
+	}
+
+	/**
 	 * Joins the parts with no separators, e.g. host db1, port 9999, db app, table user, index
 	 * PRIMARY and columns {id,name} give "db19999appuserPRIMARY[id, name]"; with no client or
 	 * address the prefix is the text "null".
